The store list always shows distances in miles. The conversion from meters and the " mi." suffix are written out separately in both row layouts, so a screen that wants kilometers has no way to get them. Please add an option, off by default, that makes the adapter show distances in kilometers. Each layout should keep its own number of decimals. Existing screens that never set the option must keep showing exactly the miles text they show today, and comments that say distances are always in miles should be corrected.

Right now each branch of getView converts the distance on its own. It multiplies the Float from the distances list by 0.000621371 into a Double named distanceInMiles, builds a DecimalFormat, and appends the literal " mi.". The API layout uses the pattern "####.#" and the non-API layout uses "####.##". The unit is therefore fixed in two places, and the only thing that differs between them is the pattern. There is nothing a caller can set to get another unit. That is the gap: a store locator shown to users who think in kilometers would have to subclass the adapter or rewrite its rows.

I want a plain boolean field, useKilometers, that starts false, and a public setter setUseKilometers. Callers construct this adapter with the five-argument constructor: the store locator activity with the store_list_item layout, and a view-model test with store_list_item_api. Neither of them needs to change. Because the field defaults to false, every existing getView call produces the same text as before.

I thought about selecting the unit through a string resource, the way using_valrara_api and app_id select behaviour here. That would need a new resource defined for every app build, and it would fix the unit at build time. A unit preference is more likely a runtime choice, for example from a settings screen. A setter fits that better and does not touch any resource files. I also considered converting the distances up front, but the distances list is held as passed in and read on every redraw, so the conversion has to stay in getView.

To avoid writing the unit logic twice, I'll pull the formatting into a private helper, formatDistance(Float meters, String pattern), and call it from both branches with that branch's pattern. The helper builds the DecimalFormat from the pattern. For kilometers it formats meters / 1000.0 and appends " km". Otherwise it formats meters * 0.000621371 and appends " mi.". The miles path keeps the same arithmetic: a Float times a double literal gives a double, which is what the old code formatted through distanceInMiles. So the miles output is identical character for character. I'm leaving out the trailing dot for kilometers because "km" is a unit symbol and not an abbreviation. I'll keep the "Meters to miles" comment inside the helper, where that conversion now lives.

Here is a worked example. For 5000 m in the API layout, the current code gives 3.106855 miles and "3.1 mi.". With the option off, the new code gives the same "3.1 mi.". With it on, 5000 / 1000.0 is 5.0, and "####.#" drops the empty fraction, so the text is "5 km". In the non-API layout, 1234 m reads ".77 mi." today and still does with the option off. With it on, 1.234 rounds to "1.23 km". Because the pattern requires no integer digit, 500 m in the API layout reads ".5 km", just as it reads ".3 mi." in miles. I'll extend the existing comments with these kilometer examples so they stay accurate.

As for edge cases, a null element in distances would fail on unboxing, both before and after this change, and I'm not changing that. The setter does not redraw anything by itself. The list view only shows the new unit on its next redraw, so the setter's javadoc will tell callers to call notifyDataSetChanged if they want the change right away. The option affects only the distance text. Names, addresses, the phone row and the flag icons are untouched.

Two comments become wrong once kilometers exist and need fixing. The field comment on distances says they are converted to miles in getView, and the top-of-file description lists "distance in miles" among the row contents. Both will mention kilometers as the alternative.

A test should pin down several things. With the option untouched, the distanceText of an API row for 5000 m reads "3.1 mi.". After setUseKilometers(true), the same row built with a null convertView reads "5 km". A non-API row for 1234 m reads "1.23 km" with the option on and ".77 mi." with it off. The existing assertion on homeStoreSelected visibility should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs a store list: each row shows the store name, address, city/state/zip, distance in miles, a
+ * Backs a store list: each row shows the store name, address, city/state/zip, distance in miles
+ * (or kilometers when that option is set), a
  * home-store marker and, in the non-API layout, icons for the store's flags. getView picks one of
  * two row layouts on each call by comparing string resources. It recycles rows through a
  * ViewHolder stored under a tag keyed by that layout's id. The store, distance and flag lists are
@@ -38,9 +39,13 @@
     private Context context;
     private List<Stores> storesList;
     /**
-     * Distances in meters, converted to miles in getView.
+     * Distances in meters, converted to miles or kilometers in getView.
      */
     private List<Float> distances;
+    /**
+     * When true, distances are shown in kilometers instead of miles. Off by default.
+     */
+    private boolean useKilometers = false;
     /**
      * The full set of known flags, each with a name and an image. It decides which icons a store
      * gets and in what order.
@@ -153,13 +158,10 @@
                     .findViewById(R.id.distanceText);
 
 
-            // Meters to miles
-            Double distanceInMiles = distance*0.000621371;
-
-            // With this pattern, 5000 m gives 3.106855 miles, shown as "3.1 mi.". No integer digit
-            // is required, so 500 m (0.31 miles) shows as ".3 mi.".
-            DecimalFormat df =  new DecimalFormat("####.#");
-            distanceTextView.setText(df.format(distanceInMiles) + " mi.");
+            // With this pattern, 5000 m gives 3.106855 miles, shown as "3.1 mi.", or "5 km" when
+            // kilometers are selected. No integer digit is required, so 500 m (0.31 miles) shows
+            // as ".3 mi." and ".5 km".
+            distanceTextView.setText(formatDistance(distance, "####.#"));
 
             //  Apply home store indicator to this cell
             if (HomeStore.isHomeStore(context, thisStore)) {
@@ -271,12 +273,9 @@
                     .findViewById(R.id.distanceText);
 
 
-            // Meters to miles
-            Double distanceInMiles = distance*0.000621371;
-
-            // This layout shows two decimals, so 5000 m reads "3.11 mi." instead of "3.1 mi.".
-            DecimalFormat df =  new DecimalFormat("####.##");
-            distanceTextView.setText(df.format(distanceInMiles) + " mi.");
+            // This layout shows two decimals, so 5000 m reads "3.11 mi." instead of "3.1 mi.",
+            // and 1234 m in kilometers reads "1.23 km".
+            distanceTextView.setText(formatDistance(distance, "####.##"));
             if (customFont != null) {
                 distanceTextView.setTypeface(customFont);
             }
@@ -340,6 +339,27 @@
     }
 
     /**
+     * Switches the distance text between miles (the default) and kilometers. The list view shows
+     * the change on its next redraw; call notifyDataSetChanged to force one.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
+    }
+
+    /**
+     * Formats a distance in meters with the given pattern, in kilometers when useKilometers is
+     * set and in miles otherwise.
+     */
+    private String formatDistance(Float meters, String pattern) {
+        DecimalFormat df =  new DecimalFormat(pattern);
+        if (useKilometers) {
+            return df.format(meters / 1000.0) + " km";
+        }
+        // Meters to miles
+        return df.format(meters * 0.000621371) + " mi.";
+    }
+
+    /**
      * Caches the views looked up once per inflated row. Only the non-API layout sets flagLayout.
      */
     static class ViewHolder {
